The product grid has a search field, but nothing happens while the user types. Only the keyboard's search action does anything, and it starts a new top-level search on the server. On a long list there is no quick way to narrow the products already loaded. Also, when the server returns no products at all, the screen shows an empty grid with no explanation. The grid should narrow as the user types, matching titles without regard to case. Tapping a product in the narrowed grid must open that product. When nothing is loaded or nothing matches, the "nothing here" text should replace the grid.

Today `showProducts` sets up the search field in three ways: hint colours, a focus listener that clears and restores the hint, and an editor action listener. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and calls `openProducts(et, "-1", ...)` with the typed text. The typed text has no effect on the grid itself. The grid is filled once, from `items`, by a `ProductsAdapter` whose `getCount` returns `items.size()` and whose `getView` reads `items.get(position)`. Typing therefore leaves the grid untouched until the user commits to a full server search.

The empty case is a second gap in the same method, and the comment above the `items` check states it plainly. When `items` is null or empty, neither branch runs. The grid stays visible with no new adapter, and `nothing_here` stays hidden. The user gets a blank area and no message, even though the layout already holds a `nothing_here` view made for exactly this.

I want typing to filter the rows that are already loaded, on the main thread, with no new request. I also want one empty state that covers both "the server sent nothing" and "nothing matches what you typed". Both rest on the same two views, the grid and `nothing_here`, so they belong together.

I keep `items` as the full list the worker thread delivered, and I add a second list, `shownItems`, that holds the rows currently in the grid. The adapter and the click listener read from `shownItems`. `items` stays the source the filter searches and is still the field the worker replaces. I start `shownItems` as an empty list rather than null, so `getCount` can never throw. In the success branch of `showProducts` it is set to a copy of `items` just before the adapter is created, so the first layout shows every product exactly as before.

I considered reassigning `items` to the filtered rows. That would lose the full list, and deleting characters could then never bring rows back. I also considered a `Filter` on the adapter, but `getItem` returns null and the adapter is index-based, so a plain second list is the smaller and clearer step.

The filter is a private method that takes the query. It trims it and lower-cases it with `Locale.getDefault()`, then keeps every row of `items` whose `md_head` contains it after the same lower-casing. An empty query keeps every row, in the original order. A row with no `md_head` is kept only for an empty query, because there is nothing to match against. After it builds the list, the method calls `notifyDataSetChanged` and switches visibility: `nothing_here` with the grid gone when nothing is left, otherwise the grid back. It returns early when `adapter` or `items` is null. That covers the error reply, where the `sub_cat_id` equals "error" branch never creates an adapter, so typing there cannot disturb the `menu_label_267` message.

A `TextWatcher` on the field calls the filter from `afterTextChanged`. The editor action listener stays as it is, so pressing search still calls `openProducts` with "-1" and the whole text, as the comment there says. At the end of the success branch I also run the filter once with whatever text is already in the field. If the view comes back with restored text, the grid then matches the field instead of showing everything under a stale query.

The click listener has to change for correctness, not just style. `position` is an index into what the grid shows. Once the grid is filtered, `items.get(position)` would give the wrong product. I take the row from `shownItems.get(position)` once and read `md_head`, `md_row_id`, `md_level_no` and `md_next_view` from it. I pass that same row to `AppConfig.setSelectedItem`. The navigation arithmetic stays the same: `md_level_no` "2" still gives `msLevelNo` "3", and a non-numeric value still throws from `Integer.parseInt`.

In `getView` I read the row once from `shownItems` at the top of the `try` and use it for `md_icon`, `md_head` and `md_price`. The fallback to `images/fresh-layout/noimage.png` and the "%s %s" price format stay the same. The `try` still catches a missing key, so a row without `md_icon` is still logged and left with none of its views updated.

For the empty reply I add an `else` to the outer `items != null && items.size() > 0` check. It shows `nothing_here` and hides the grid through a small helper that also sets the text colour from `AppConfig.getTextColor()`. The filter uses the same helper when nothing matches. The helper does not set any text, so the view shows the text the layout gives it. I keep `menu_label_267` for the error reply only. I do not invent a new label key that the server may not provide. The comment above the check is rewritten to say what now happens.

Here is a worked example with rows whose `md_head` values are "Red Shirt", "Blue Cap" and "Red Hat". Today, typing "red " changes nothing: the grid shows all three, and tapping position 1 opens "Blue Cap". After the change, the query becomes "red" and the grid shows "Red Shirt" and "Red Hat", so tapping position 1 opens "Red Hat" with `mdParent` set from that row's `md_row_id`. Typing "zzz" leaves no match, so `nothing_here` appears and the grid is hidden. Clearing the field brings all three back in their original order.

A second example is a reply where `items` is an empty list. Today the progress is dismissed and the grid stays visible and blank. After the change, the `else` branch shows `nothing_here` and hides the grid before `dismissProgress` runs. An error reply is unchanged, because that branch is untouched.

There are some edge cases. `notifyDataSetChanged` and the visibility switch run on the main thread, because the watcher fires there and the success-branch call runs inside `showProducts`. `showProducts` in turn runs from the handler. The worker thread only replaces `items`, never `shownItems`. The filter looks up `nothing_here` and `gridview` from `rootView` again rather than capturing locals, so the watcher holds no stale references of its own. Because the initial filter call happens inside the success branch before `dismissProgress`, the order of the existing steps does not change.

The new code needs imports for `Editable`, `TextWatcher` and `Locale`. The adapter comment about reading rows "straight from items" becomes false, so it is rewritten to name `shownItems`, and the new field gets its own comment. The class and its adapter keep their names and public shape, so the existing test that checks the fragment is shown still gets what it gets today.

A test should check four things. Typing a mixed-case query with surrounding spaces narrows the adapter count to the matching titles. A tap on a filtered position selects the matching row rather than the row at that index in `items`. A query with no matches, and an empty reply, each make `nothing_here` visible and the grid gone. Clearing the query restores the full count. It should also check that the keyboard search action still calls `openProducts` with "-1".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Products_Fragment extends extendBaseFragment {
 
@@ -54,6 +57,12 @@
 	 * md_head, md_row_id, md_level_no, md_next_view, md_icon and md_price.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * The rows the grid currently shows: all of items, or only those whose md_head matches the
+	 * text in the search field. The adapter and the click listener read rows from here by position.
+	 */
+	ArrayList<HashMap<String, Object>> shownItems = new ArrayList<HashMap<String,Object>>();
 
 	Products_Fragment.ProductsAdapter adapter;
 
@@ -167,14 +176,31 @@
 			}
 		});
 
+		// Typing narrows the grid to the loaded products whose title matches, without a new
+		// request. The search action above still opens a top-level search.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProducts(s.toString());
+			}
+		});
+
 		TextView nothingHere = (TextView) rootView.findViewById(R.id.nothing_here);
 		GridView lv = (GridView) rootView.findViewById(R.id.gridview);
         // Resets to the grid view first, so a previous error state does not persist.
         nothingHere.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
 
-		// When items is null or empty, neither branch runs: the grid stays visible with no new
-		// adapter and nothing_here stays hidden.
+		// When items is null or empty, the else branch at the end shows nothing_here in place of
+		// the grid.
 		if (items != null && items.size() > 0) {
 			// A first row whose sub_cat_id is "error" marks an error reply, and the menu_label_267
 			// text is shown in place of the grid.
@@ -191,6 +217,7 @@
 				inflater2 = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    
+				shownItems = new ArrayList<HashMap<String, Object>>(items);
 		        adapter = new Products_Fragment.ProductsAdapter();
 
 				lv.setAdapter(adapter);
@@ -198,28 +225,80 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						bizModName = items.get(position).get("md_head").toString();
-						mdParent = items.get(position).get("md_row_id").toString();
+						// position counts within the rows the grid shows, so the row comes from
+						// shownItems rather than items.
+						HashMap<String, Object> row = shownItems.get(position);
+						bizModName = row.get("md_head").toString();
+						mdParent = row.get("md_row_id").toString();
 						// For example, md_level_no "2" gives msLevelNo "3". A value that is not
 						// numeric throws NumberFormatException and the tap is not handled.
-						msLevelNo = String.valueOf(Integer.parseInt(items.get(position).get("md_level_no").toString()) + 1);
-						msViewType = items.get(position).get("md_next_view").toString();
+						msLevelNo = String.valueOf(Integer.parseInt(row.get("md_level_no").toString()) + 1);
+						msViewType = row.get("md_next_view").toString();
 						
-						AppConfig.setSelectedItem(items.get(position));
+						AppConfig.setSelectedItem(row);
 						
 						openModule(0, "9");
 					}
 				});
+
+				// Text already in the search field, for example after the view is restored, is
+				// applied at once.
+				filterProducts(et.getText().toString());
 			}
+		} else {
+			// An empty reply shows nothing_here instead of a blank grid.
+			showNothingHere(nothingHere, lv);
 		}
 		((BaseActivity)getActivity()).dismissProgress();
 	}
 
+    /**
+     * Narrows the grid to the loaded products whose md_head contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every loaded product again, in the original order.
+     * Only the rows already in items are searched; nothing is requested from the server.
+     */
+    private void filterProducts(String query) {
+    	// No adapter means the grid was never filled, as for an error reply.
+    	if (adapter == null || items == null) {
+    		return;
+    	}
+
+    	String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    	ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+    	for (HashMap<String, Object> row : items) {
+    		Object head = row.get("md_head");
+    		if (needle.length() == 0 || (head != null
+    				&& head.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+    			matches.add(row);
+    		}
+    	}
+    	shownItems = matches;
+    	adapter.notifyDataSetChanged();
+
+    	TextView nothingHere = (TextView) rootView.findViewById(R.id.nothing_here);
+    	GridView lv = (GridView) rootView.findViewById(R.id.gridview);
+    	if (shownItems.isEmpty()) {
+    		showNothingHere(nothingHere, lv);
+    	} else {
+    		nothingHere.setVisibility(View.GONE);
+    		lv.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Shows nothing_here with the text its layout gives it, in place of the grid.
+     */
+    private void showNothingHere(TextView nothingHere, GridView lv) {
+    	nothingHere.setTextColor(Color.parseColor(AppConfig.getTextColor()));
+    	nothingHere.setVisibility(View.VISIBLE);
+    	lv.setVisibility(View.GONE);
+    }
+
     public class ProductsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // getItem returns null, so rows are always read straight from items by position.
-            return items.size();
+            // getItem returns null, so rows are always read straight from shownItems by position.
+            return shownItems.size();
         }
 
         @Override
@@ -257,7 +336,8 @@
             // A row missing one of the keys fails on toString. The exception is logged and the
             // view is returned only partly updated.
             try {
-            	String image = items.get(position).get("md_icon").toString();
+            	HashMap<String, Object> row = shownItems.get(position);
+            	String image = row.get("md_icon").toString();
 
             	// An empty icon falls back to images/fresh-layout/noimage.png, placed after the
             	// paptapUrl value with a slash between them.
@@ -272,12 +352,12 @@
 	            holder.layout.setBackgroundColor(Color.parseColor(AppConfig
                         .getCellBackgroundColor()));
 	          
-	            holder.description.setText(items.get(position).get("md_head").toString());
+	            holder.description.setText(row.get("md_head").toString());
 	            holder.description.setTextColor(Color.parseColor(AppConfig.getTitleColor()));
 
                 // For example, md_price 12.5 and currency USD give "12.5 USD". A missing price
                 // prints "null".
-                holder.price.setText(String.format("%s %s", items.get(position).get("md_price"), AppConfig.getCurrency()));
+                holder.price.setText(String.format("%s %s", row.get("md_price"), AppConfig.getCurrency()));
                 holder.price.setTextColor(Color.parseColor(AppConfig.getTextColor()));
 
             } catch (Exception e) {
